The test for adding a family member accepts text that the user cannot read, because labels in hidden views count as shown. After the form returns, it only asks that the new name turns up somewhere in the list. The checks should count visible text only. They should also confirm that the reloaded list keeps the earlier names and shows the new member in one row, above a visible add row.

The helper `texts` walks a view tree and returns the text of every `TextView` it meets, without looking at `visibility`. A label set to `View.GONE` or `View.INVISIBLE` therefore counts the same as one on the screen. That weakens any assertion about what a screen shows: a name bound to a hidden label satisfies the check although the user sees nothing. For a row with a visible label "A" and a `GONE` label "B", the present helper returns both strings, while the new one returns only "A".

I put the visibility check at the top of the recursion, so a hidden `ViewGroup` drops its whole subtree and a hidden leaf drops its own text. Filtering only the leaves would not be enough, because a child keeps its own `VISIBLE` flag when its parent is `GONE`. I considered `isShown`, but it also depends on the ancestors up to the window, and `row` measures and lays out the list by hand, so a row's attachment is a poor thing to rely on. Comparing `visibility` while descending gives the same answer within the view passed in and needs no window. With three outcomes, a `when` reads better than a nested `if`.

The second weakness is the final assertion. It waits until `shown(list)` contains the new name and then the test ends. A reload that replaced the earlier names with only the new one would pass, and so would a reload that appended the new member twice. If the new name appeared in rows 1 and 2 with the add row at 3, the present line would be satisfied. Under the new lines the matching positions are 1 and 2, so the count of 2 fails against the expected 1.

I keep the wait as it is, since the reload is probably asynchronous, and make the stricter assertions after it on the settled list. The store has just been compared with `before` plus the new name, so `family()` is the right source for every name the list must show, and its last entry is the added one. I count rows rather than strings, because a row might legitimately repeat a name in two labels. I do not assert that the rows follow the store's order, because nothing in these lines promises that; I only require the new member's row to come before the last position and `rlUserAdd` in that last row to be `VISIBLE`.

Any other caller of `texts` becomes stricter too, which is the intent. Its callers probably look only for text meant to be read, but a full run of the test still has to check that none of them relied on a hidden label. The doc comment on `texts` has to mention visibility, because "every TextView" would no longer be true. The list's texts serve as the message for the name and row checks, so a failure there shows what was on the screen.

@@ -79,11 +79,15 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString()
 
     /**
-     * Collects every TextView's text depth first, EditTexts included, while other leaves add
-     * nothing, so a row with an icon and two labels yields two strings.
+     * Collects every visible TextView's text depth first, EditTexts included, while other leaves
+     * add nothing, so a row with an icon and two labels yields two strings. A hidden view adds
+     * nothing either, nor does anything inside it, since the user cannot read it.
      */
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     /** The list's row at POSITION, scrolled to and laid out (a row may fill the screen). */
     private fun row(list: Activity, position: Int): View {
@@ -176,5 +180,17 @@
         // Handing the result back to the list makes it load the users again.
         shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, null)
         assertTrue(ApiClientServer.idleUntil { shown(list).contains("김부모") })
+
+        // The reloaded list shows everyone in the store, the earlier names as well as the new one.
+        val reloaded = shown(list)
+        assertTrue(reloaded.toString(), reloaded.containsAll(family()))
+        // The new member takes one row, counted by rows since a row may repeat a name in its labels.
+        val added = family().last()
+        val lastRow = list.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount - 1
+        val addedRows = (0..lastRow).filter { texts(row(list, it)).contains(added) }
+        assertEquals(reloaded.toString(), 1, addedRows.size)
+        // That row stands above the add row, which stays last and can still be seen.
+        assertTrue(reloaded.toString(), addedRows.single() < lastRow)
+        assertEquals(View.VISIBLE, row(list, lastRow).findViewById<View>(R.id.rlUserAdd).visibility)
     }
 }
